There is no way to take back a bought-user assignment. Once a channel has been loaded or set, the manager keeps reporting that user as bought for the rest of the process. Passing an empty channel to setUserInfo stores an empty value, but the fb/adwords/twitter/general checks keep their old answer until the next start. We need a proper way to forget the stored acquisition info, for example after an attribution correction or a reset. It should leave the saved preference empty and make every check answer false at once. Registered listeners should be told.

The manager keeps three pieces of state for a bought user: the channel string and the two enums. It also derives a numeric code from the channel. The only way that code changes is through updateUserType. That method assigns 2, 3 or 5 for an exact fb, adwords or twitter channel, 4 for a "general" prefix and 1 for any other non-empty channel. When the channel is empty or null it does nothing, so hasBuyUser and typeId keep whatever they held before. setUserType is only ever called with true. Once a user is marked as bought, nothing in the class can mark them as not bought again within the same process.

The inconsistency is easy to see. Suppose the app first calls setUserInfo(context, "fb", userbuy, FB_AUTO). That saves "fb|userbuy|FB_AUTO", sets typeId to 2 and hasBuyUser to true, so isFbBuyUser returns true. If the app later tries to undo this with setUserInfo(context, "", organic, GP_ORGNIC), the preference becomes "|organic|GP_ORGNIC" and getChannel returns "". But updateUserType skips the empty channel, so typeId is still 2 and isFbBuyUser, isBuyUser and the log line all still claim an FB user whose channel is empty.

After a restart the same stored value behaves differently. loadUserInfo splits "|organic|GP_ORGNIC" into three parts with an empty first part. It sets channel to "", and updateUserType again leaves the fresh instance at typeId 0. So the answer depends on whether the process was restarted, which is the real defect. There is also no way to remove the preference entry at all.

The missing piece is an explicit clear operation. It should drop the stored value, return the in-memory state to what a never-bought user looks like, and notify the listener the same way setUserInfo does. I will add a public clearUserInfo(Context) next to setUserInfo and setGeneralUserInfo. Callers have to call it by name, so the name matters; it mirrors the existing setUserInfo naming.

The code itself suggests another route: make updateUserType reset hasBuyUser and typeId when the channel is empty. Then setUserInfo with an empty channel would act as a clear. I do not want that here. It changes what an existing call does, and a caller might pass an empty channel today while still recording the two types. More importantly, it still writes a pipe-joined string to the preferences instead of removing it. An explicit operation states the intent and keeps setUserInfo's behaviour exactly as it is. The comment in updateUserType about empty channels stays true, so I only extend it to point at the new way back.

For the stored side, I will call remove(prefKey) on the default SharedPreferences editor with apply(), the same asynchronous style saveUserInfo uses. Removing the key rather than writing an empty string keeps the stored format untouched. The next loadUserInfo reads the default "" and takes its existing empty path, which leaves the channel as "". No saved data or server-facing value changes shape: either the familiar three-part string is there or nothing is.

For the in-memory side, channel becomes "", matching what loadUserInfo produces when nothing is stored. firstType and secondType become null, because there is no stored type to report and no enum constant means "nothing". setUserType(false, 0) resets the code, and 0 already means "none was assigned" in the typeId comment. Since every is...BuyUser check requires hasBuyUser and a specific code, all of them return false immediately, and isBuyUser with them.

I choose "" rather than null for the channel because that is the value a restart produces. The inconsistency I am fixing is exactly a difference between the current process and the next one. The getChannel caller in the statistics code probably puts the channel into an event or property. With "" it gets the same value it would get after a restart with nothing stored, not a stale "fb".

The listener is called after the state is reset, in the same order as setUserInfo: persist, recompute, notify. It receives an empty channel and two null types. I cannot add a dedicated callback to UserInfoListener without breaking every implementer, so a cleared state is signalled through the existing method. Its documentation will say so. Implementers could already see null types if a caller passed null to setUserInfo, but some probably assume non-null, and that still needs checking in the listener implementations. If no listener was set because init never ran, the clear still works and simply notifies nobody.

Several comments become false and need mending. The class header describes init and setUserInfo as the only operations on the stored info, so it should mention clearing. The typeId comment should say that 0 is also the code after a clear. The hasBuyUser field deserves a short comment, since it can now go back to false. The comment in isBuyUser says every setUserType call passes true with a code from 1 to 5, and that is no longer so: the clear passes false and 0. It must say that isBuyUser is true only while a non-empty channel is held and has not been cleared.

Edge cases: clearing twice is harmless. The second call removes a missing key, writes the same field values and notifies again. Clearing and then calling setUserInfo(context, "adwords", userbuy, ADWORDS_AUTO) saves "adwords|userbuy|ADWORDS_AUTO", sets typeId to 3 and behaves exactly as on a fresh instance. Clearing does not touch the static buyUserIds list or isBuyUserId, because matching ad ids against the fixed list has nothing to do with the stored channel. The debug logging in the checks needs no change; after a clear it prints the "不是" form with an empty channel.

Concurrency is no worse than today. setUserInfo is not synchronized either, and the clear follows the same unsynchronized pattern on the singleton. A check racing with a clear might see the old or new code, as it already can with setUserInfo.

A test should pin down several things. After setUserInfo with "fb", clearUserInfo makes isFbBuyUser and isBuyUser false and getChannel return "". The preference no longer contains the key, and a fresh load through init yields the same non-bought state. The listener receives "", null, null exactly once per clear. A general channel set through setGeneralUserInfo is cleared the same way, taking isGeneralBuyUser from true to false. Finally, setting info again after a clear restores the right code.

@@ -3,7 +3,9 @@
  * stores them in the default SharedPreferences as one pipe-joined string and derives a numeric
  * type code from the channel. Per-channel checks read that code. init must run first to set the
  * listener and load stored info; setUserInfo then persists, recomputes the code and notifies the
- * listener. It also matches ad ids against a fixed list built lazily on first use.
+ * listener. clearUserInfo removes the stored string, returns to the state of a user with no
+ * channel and notifies the listener in the same way. It also matches ad ids against a fixed list
+ * built lazily on first use.
  */
 package com.daltarel.commercialize.buyuser;
 
@@ -35,7 +37,7 @@
     private static String prefKey = "buyUserInfo";
     /**
      * Codes set by updateUserType: 1 other non-empty channel, 2 fb, 3 adwords, 4 general prefix, 5
-     * twitter; 0 means none was assigned.
+     * twitter; 0 means none was assigned, or that the info was cleared by clearUserInfo.
      */
     private int typeId = 0;
 
@@ -58,6 +60,9 @@
     private SecondUserType secondType;
     private UserInfoListener listener;
 
+    /**
+     * True once a non-empty channel is loaded or set; clearUserInfo turns it back to false.
+     */
     private boolean hasBuyUser;
 
     private BuyUserManager() {
@@ -91,7 +96,7 @@
     private void updateUserType() {
         // Checks run in order: exact fb, adwords or twitter, then a "general" prefix, then any
         // other non-empty channel. For example "general_fb" gets 4, not 2. An empty or null
-        // channel leaves hasBuyUser and typeId unchanged.
+        // channel leaves hasBuyUser and typeId unchanged; clearUserInfo is the way to reset them.
         if (TextUtils.equals(channel, "fb")) {
             setUserType(true, 2);
         } else if (TextUtils.equals(channel, "adwords")) {
@@ -119,6 +124,28 @@
             listener.onUserInfoChanged(channel, firstType, secondType);
     }
 
+    /**
+     * 清除买量用户信息
+     * <p>
+     * Removes the stored value and returns to the state of a user with no channel: the channel
+     * becomes "" (as after loading with nothing stored), both types become null and every
+     * is...BuyUser check answers false until setUserInfo is called again. The listener, if set, is
+     * told with an empty channel and null types.
+     *
+     * @param context 上下文
+     */
+    public void clearUserInfo(Context context) {
+        this.channel = "";
+        this.firstType = null;
+        this.secondType = null;
+        // Removed rather than overwritten, so the next load takes its empty path and no new
+        // stored form appears.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).apply();
+        setUserType(false, 0);
+        if (listener != null)
+            listener.onUserInfoChanged(channel, firstType, secondType);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -181,6 +208,10 @@
         return result;
     }
 
+    /**
+     * Told after setUserInfo and after clearUserInfo; a cleared state arrives as an empty channel
+     * with null types.
+     */
     public interface UserInfoListener {
         void onUserInfoChanged(String channel, FirstUserType firstType, SecondUserType secondType);
     }
@@ -224,8 +255,9 @@
     }
 
     public boolean isBuyUser() {
-        // Every setUserType call passes true with a code from 1 to 5, so this is true exactly when
-        // a non-empty channel was loaded or set.
+        // updateUserType always passes true with a code from 1 to 5 and clearUserInfo passes false
+        // with 0, so this is true exactly when a non-empty channel was loaded or set and not
+        // cleared since.
         return isFbBuyUser() || isAdWordsBuyUser() || isTwitterBuyUser() || isGaBuyUser() || isGeneralBuyUser();
     }
 
